The store login screen names the account only from the "alias" argument. When a caller sends no alias but does pass the username and phone number credentials, the account line stays at the layout default and the Obox button reads "使用Obox帐号登录" with no name. The user cannot tell which stored account the button will use. When the alias is missing, the screen should still name the account from the credentials it was given.

Today onActivityCreated reads `alias` once from `arguments.getString("alias")` and uses it in two ways. Outside Obox mode it fills `text_storeaccount` only when the alias is non-empty. In Obox mode the button text formats an empty alias as "". The store login click handler, however, never reads "alias". When "o_k" is false it logs in with "p_n" and "n_n_u". So a caller that passes those two but leaves "alias" out gets a screen that can log in but never says as whom. That is a display gap in this screen's own job, which is to show which stored account is offered.

The cleanest fix sits right where `alias` is read. When it is empty, I derive a fallback from the other arguments, and both the account line and the Obox button then use it without further changes. I put the derivation in a small private method next to `getGameIcon` and `getGameName`, which already return null when there is nothing to show. An alternative would be to patch each display site separately. That would duplicate the rule and risk the two sites disagreeing. Reading "alias" through a different key is out, because callers already pass "alias" and must keep working. A non-empty alias always wins, so existing callers see no change.

For the fallback itself, the readable source is "n_n_u", the username the click handler hands to `balanceLoader.setUsername`. If that is empty too, "p_n" still identifies the account. I show the phone number masked to its first three and last four characters rather than in full, since it appears on screen. A number of seven characters or fewer is shown as it is, because masking would leave nothing meaningful. When "o_k" is true, the credentials are "a_i" and "ca_u". I do not treat those as display names, so the fallback returns null there and the screen behaves as today. The fallback only fills in text. The click handler still validates its own arguments and still toasts "数据有误，请使用其他登录方式！" when "n_n_u" or "p_n" is empty, so showing a masked phone number does not make a doomed login look valid beyond what the button already did.

Some existing comments have to stay true. The span comment relies on the fixed six-character prefix, and that still holds for any fallback text. The Obox comment about an empty alias still holds when the fallback is null as well.

Here are two examples. First, take "alias" absent, "o_k" false and "n_n_u" "player7". Today the account line is left alone. With the change it reads "免商店账号:player7", and the span is colored from 6 to 13. Second, take "alias" and "n_n_u" absent and "p_n" "13812345678". The line becomes "免商店账号:138****5678", and in Obox mode the button reads "使用Obox帐号138****5678登录". Tests should cover the alias taking precedence, "o_k" true giving no fallback, the masking, and the short-number case.

@@ -62,6 +62,10 @@
 		// getArguments() must not be null here: without an arguments bundle this line throws, so
 		// whoever shows this fragment has to supply one.
 		String alias = arguments.getString("alias");
+		if (TextUtils.isEmpty(alias)) {
+			// Without an alias, name the account from the credentials the store login button uses.
+			alias = getFallbackAlias();
+		}
 
 		if (!SdkUtils.isObox()) {
 			TextView account = (TextView) findViewByName("text_storeaccount");
@@ -212,6 +216,29 @@
 	}
 
 	/**
+	 * Name shown when the "alias" argument is empty. Only the "p_n"/"n_n_u" credentials give one:
+	 * "n_n_u" as is, otherwise "p_n" keeping its first three and last four characters. Returns
+	 * null when there is nothing to show, so the display stays as without an alias.
+	 */
+	private String getFallbackAlias() {
+		if (arguments.getBoolean("o_k")) {
+			return null;
+		}
+		String username = arguments.getString("n_n_u");
+		if (!TextUtils.isEmpty(username)) {
+			return username;
+		}
+		String phoneNum = arguments.getString("p_n");
+		if (TextUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		if (phoneNum.length() <= 7) {
+			return phoneNum;
+		}
+		return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+	}
+
+	/**
 	 * Shared by the other-login button and by result, so both lead to the same login screen.
 	 */
 	final void goToLoginFragment() {
